Closing the house reward video while seconds are still left ends it at once, so one stray tap or back press costs the viewer the reward. Viewers should be asked to confirm before leaving early; once the countdown is over, closing should stay immediate.

The close text calls dismiss on the dialog directly, whatever the countdown says, and the comment beside it leaves the dismiss listener to pick between reward and failure. The dialog is a plain full-screen Dialog, so the system back key closes it just as readily through the platform's default cancel. Neither route warns that leaving early forfeits the reward, and nothing can be taken back after the dismissal.

I want one question that covers both routes. Putting it only in the click handler would leave the back key as a silent way out, and making the dialog non-cancelable would take the back key away altogether. The platform's back handling goes through cancel, so I override that method on the dialog and let the close text call it too. The override reads countState from the countdown that already exists at that point. Calling dismiss stays the unconditional way to close, and the confirmed answer uses it.

With 5 seconds left, a tap on 关闭 dismisses the video immediately today. With the override, the same tap opens a question: 继续观看 returns to the video, 放弃奖励 dismisses it. With 0 left, cancel passes straight to the platform implementation, so the dialog closes without a question, as it does now. The countdown is not paused while the question is open. If it reaches 0 in the meantime and the viewer still chooses to leave, the dismiss listener should see the finished count and probably grants the reward, which errs in the viewer's favour. For that reason the message carries no number of seconds that could go stale.

The ad load manager keeps constructing the presenter with an activity and calling show as before. What it can notice is that an early close now reaches its listener only after the viewer confirms. A test should pin down that cancel with seconds left keeps the video open, that confirming closes it, and that cancel at 0 closes it directly.

@@ -15,6 +15,7 @@
 import ad.sdk.AdLoadManager
 import ad.sdk.AdResult
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.view.Gravity
@@ -82,7 +83,21 @@
         val data = ad as LocalRewardAd
         val callback = listener as AdLoadListener
         val countdown = CountDownViewModel(data.bean.duration)
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The close text and the back key both end in cancel. While seconds are left it asks
+        // first, as leaving then forfeits the reward; the countdown goes on behind the question.
+        val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun cancel() {
+                if (countdown.countState.value <= 0) {
+                    super.cancel()
+                    return
+                }
+                AlertDialog.Builder(activity)
+                    .setMessage("现在关闭将无法获得奖励，确定关闭吗？")
+                    .setPositiveButton("继续观看", null)
+                    .setNegativeButton("放弃奖励") { _, _ -> dismiss() }
+                    .show()
+            }
+        }
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -105,9 +120,9 @@
             text = "关闭"
             setTextColor(Color.WHITE)
             setPadding(32, 32, 32, 32)
-            // Closing is allowed at any time; the dismiss listener decides between reward and
-            // failure.
-            setOnClickListener { dialog.dismiss() }
+            // Closing is allowed at any time, after a question while seconds are left; the dismiss
+            // listener decides between reward and failure.
+            setOnClickListener { dialog.cancel() }
         }, LinearLayout.LayoutParams(-2, -2))
         dialog.setContentView(panel)
         // Set while the countdown runs; cleared when it reaches 0 or the dialog closes.
